When the user returns to the payment password settings screen from another screen, the state is queried again, but the two labels keep the colours from the first query. They can contradict what the set and reset rows now do. After each query the labels should show the latest state.

initView queries the password state and sets payFlag and the colours of the tvReset and annualDate labels together. After a successful reply tvReset is dispatch_black and annualDate is resource_black. After an error reply the two colours swap. onRestart runs the same query when the user comes back, but its _onNext and _onError only assign payFlag. Their bodies are otherwise empty. So after one round trip, payFlag and the labels can disagree.

Take a first query that fails. payFlag is false, tvReset is resource_black and annualDate is dispatch_black. The user leaves, comes back, and the repeated query succeeds. Now payFlag is true, so the set and reset rows follow the success branch in onViewClicked, but the labels still show resource_black and dispatch_black. With the change, the same return leaves tvReset as dispatch_black and annualDate as resource_black, the same as a successful first query. The reverse case, success and then an error, ends with the error colours.

I could move both subscriptions into one shared helper that takes a flag for whether to recolour. But once both queries recolour, that flag has no purpose, and the file already repeats the whole request chain in initView and onRestart. So I copy the two setTextColor calls per branch from initView into the onRestart callbacks, using the same colour resources. initView keeps its behaviour exactly. The calls go through mContext.getResources().getColor, as initView does. Since onRestart only runs after the screen was first shown, the label fields are probably bound by then, as they are when initView's own reply arrives.

Three comments become false and need fixing. The class header says onRestart only refreshes the flag. The remark in initView says the colour pair shows which branch last ran in initView. The comment in onRestart only talks about payFlag. Nothing else changes: payFlag, onViewClicked and the requests sent to the server stay the same, and so does how other screens open this one. A test should call onRestart with a success reply after an initial error reply, and the reverse, and check both payFlag and the two text colours after each.

@@ -2,7 +2,7 @@
  * Shows the payment password settings screen. It queries the server's password state, keeps the
  * outcome in payFlag, and uses that flag to decide whether the set and reset rows open the next
  * screen or only show a toast. initView runs the query and recolours the two labels. onRestart
- * repeats the query on return from another screen but only refreshes the flag. Until the first
+ * repeats the query on return from another screen and refreshes both the flag and the labels. Until the first
  * reply arrives payFlag stays false, so a tap made before then takes the same branch as an error
  * reply.
  */
@@ -46,7 +46,7 @@
                 payFlag = true;
                 // On success tvReset gets dispatch_black and annualDate gets resource_black;
                 // _onError swaps the two colours, so the pair shows which branch last ran in
-                // initView.
+                // the most recent query, here or in onRestart.
                 tvReset.setTextColor(mContext.getResources().
                         getColor(R.color.dispatch_black));
                 annualDate.setTextColor(mContext.getResources().getColor(R.color.resource_black));
@@ -69,19 +69,22 @@
     @Override
     protected void onRestart() {
         // Re-querying here keeps payFlag current after the user comes back from the set or modify
-        // screens; otherwise onViewClicked would read the value from before that visit.
+        // screens; otherwise onViewClicked would read the value from before that visit. The two
+        // labels are recoloured the same way as in initView so they match the new state.
         super.onRestart();
         Api.getDefault().queryPyaPassword(CommentUtil.getJson(new BaseRequestBean())).compose(RxSchedulers.<BaseResposeBean>io_main()).subscribe(new RxSubscriber<BaseResposeBean>(this.mContext) {
             @Override
             protected void _onNext(BaseResposeBean objectBaseResposeBean) {
                 payFlag = true;
-
+                tvReset.setTextColor(mContext.getResources().getColor(R.color.dispatch_black));
+                annualDate.setTextColor(mContext.getResources().getColor(R.color.resource_black));
             }
 
             @Override
             protected void _onError(String message) {
                 payFlag = false;
-
+                tvReset.setTextColor(mContext.getResources().getColor(R.color.resource_black));
+                annualDate.setTextColor(mContext.getResources().getColor(R.color.dispatch_black));
             }
         });
 
